parseError and parseSuccess each carry their own copy of the code that turns a thrown exception into an error HeartbeatResult. The two copies can drift apart unnoticed. Keep that rule in one place, with every response body giving the same result as today.

Both parseError and parseSuccess wrap their work in a try block and end with the same catch of Throwable, which returns ErrorResultMapper.mapToErrorResult(e).toHeartbeatResult(). Only the parsing inside the try differs. Because the failure rule is written twice, someone who changes how a parse failure is reported has to remember both functions, and nothing in the code enforces that.

I will move the try and catch into one private function, resultOrMappedError, which takes the parsing as a lambda and returns a HeartbeatResult. Merging the two parsers into one generic function looks tempting, but parseError also fills in a fallback label and message and passes the error through ErrorMapper, so a merged version would need extra parameters for little gain. Extracting only the mapping expression would be smaller, yet it would leave both catch blocks in place. Making the helper inline avoids allocating a lambda object for each parse.

The caught type has to stay Throwable. parseError relies on that for an empty body: with "" as input, gson.fromJson returns null, reading label on it throws, and today the local catch maps the exception to an error result. Afterwards the same exception leaves the lambda, is caught in resultOrMappedError and goes through the same mapping. For parseSuccess, a truncated body such as "{" makes gson.fromJson throw, and that too ends in the same mapped error before and after. A body that parses still yields HeartbeatResult.Success, since the value of the lambda is returned untouched.

The comments in both functions point to a local catch, so they have to name the helper instead. Both functions stay private and keep their parameters, so HeartbeatController, which calls sendHeartbeat, needs no change. A test should pin down three bodies: an empty one for a client error, malformed JSON for status 200, and a valid one for status 200. The first two should return an error result rather than throw, and the last should return Success.

@@ -129,9 +129,9 @@
     }
 
     private fun parseError(stringResponse: String) =
-        try {
-            // Gson returns null for an empty body, so the label access below throws, and the catch
-            // turns that into an error result.
+        resultOrMappedError {
+            // Gson returns null for an empty body, so the label access below throws, and
+            // resultOrMappedError turns that into an error result.
             var responseError = gson.fromJson(stringResponse, GenericErrorResponse::class.java)
             // Without a label and a message, fall back to a generic "Something went wrong" error
             if (responseError.label == null && responseError.message.isNullOrBlank()) {
@@ -143,16 +143,22 @@
                 )
             }
             app.norvator.tv.norvator.model.common.HeartbeatResult.GenericError(ErrorMapper.map(responseError))
-        } catch (e: Throwable) {
-            ErrorResultMapper.mapToErrorResult(e).toHeartbeatResult()
         }
 
     private fun parseSuccess(stringResponse: String) =
-        try {
-            // Malformed JSON, or an exception from HeartbeatDeserializer, falls through to the
-            // catch below and becomes an error result instead of Success.
+        resultOrMappedError {
+            // Malformed JSON, or an exception from HeartbeatDeserializer, is caught by
+            // resultOrMappedError and becomes an error result instead of Success.
             val heartbeatResponse = gson.fromJson(stringResponse, HeartbeatResponse::class.java)
             app.norvator.tv.norvator.model.common.HeartbeatResult.Success(heartbeatResponse)
+        }
+
+    /**
+     * Returns the result of parse, or an error result mapped from whatever parse throws.
+     */
+    private inline fun resultOrMappedError(parse: () -> HeartbeatResult): HeartbeatResult =
+        try {
+            parse()
         } catch (e: Throwable) {
             ErrorResultMapper.mapToErrorResult(e).toHeartbeatResult()
         }
